The edit tab strip stops matching its pager once the pages change. If the pager is given another adapter, the strip keeps counting the old one's pages, and if the current adapter reports changed pages, the tabs are not refreshed. The strip should follow the pager in both cases, and show no tabs while the pager has no adapter.

Two related faults should go too. A tab past the last icon can show a recycled icon from another tab; it should be blank. A tap landing while tabs are being refreshed should be ignored, not jump to the first page.

The strip promises one tab per page, and everything that breaks this comes from how the class learns about pages. `mAdapater` is filled by a field initializer from `mViewPager.getAdapter()`, once, when the object is built. The comment above it says as much: a later adapter on the pager is never picked up. `getItemCount()` then answers from that field for as long as the strip exists.

Take a pager that starts with an adapter of 3 pages and is later given one with 13. Under the present lines `getItemCount()` still asks the first adapter and returns 3, so ten pages have no tab. The other way round is worse: from 13 pages down to 3, the strip offers 13 tabs, and a tap on the one at position 8 asks the pager for a page that does not exist. With the field following the pager, the two cases give 13 and 3.

There is a second, quieter gap. Even when the pager keeps its adapter, that adapter can grow or shrink and announce it through its own `notifyDataSetChanged()`. The constructor only stores the context and registers nothing, so the announcement does not reach the tabs from here. `getItemCount()` would return the new number while the RecyclerView still lays out from the old one, and RecyclerView treats a count that changes without notice as an inconsistency that can end in an exception.

The smallest idea is to drop the field and call `mViewPager.getAdapter()` inside `getItemCount()`. That gives the right number whenever someone asks, but nobody is prompted to ask again, so after a swap the strip would keep its old tabs until some unrelated refresh, with the same unannounced change of count. The number and the notification have to move together, so I want to listen rather than only read later.

ViewPager already offers what is needed: `addOnAdapterChangeListener` reports a swap, and `PagerAdapter` accepts a `DataSetObserver` for changes within one adapter. I keep the `mAdapater` field, because it records which adapter the observer is currently registered on. A small private method, `followPagerAdapter`, takes the observer off the old adapter, stores the new one and registers there. The constructor uses it for the first adapter and the swap listener uses it for every later one, so there is a single place where registration happens.

Keeping that pairing strict matters, because the platform's observable throws both when an observer is registered twice and when one is unregistered that was never registered. Since the field starts out null and is only ever set by `followPagerAdapter`, a non-null value always means the observer is registered there. Setting the same adapter on the pager again is also safe: it is unregistered and registered once more.

I register in the constructor rather than when the strip attaches to its RecyclerView. The pager then holds a reference to this adapter for its own lifetime, which I accept because the two probably belong to the same screen. Leaving the old pager adapter on a swap does matter, since that object may live on elsewhere and would otherwise keep refreshing a strip that no longer shows its pages.

A pager may also have its adapter taken away with null. The swap listener passes that null on, so the field can now legitimately be empty and `getItemCount()` has to answer 0 for it. Under the present lines a pager without an adapter at construction leads to a null dereference on the first count; with the new lines it gives an empty strip that fills when an adapter arrives.

Once the number of pages can change under a living strip, the icon lookup needs attention as well. Positions 0 to 12 have a drawable, and any other position falls through the switch and leaves the ImageView as it was. With 14 pages, a holder that last showed position 0 and is reused for position 13 still shows the cat drawable. A `default` case that sets a null drawable makes that tab blank. I prefer blank to a made-up icon, because choosing a picture for an unknown page is not this class's decision, and the thirteen existing mappings stay as they are.

The tap handler has a related hole. After `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present line passes it straight to `setCurrentItem`, and ViewPager clamps a negative index to 0, so a tap on tab 5 at that moment jumps to the first page. Since the strip will now refresh itself more often, that window becomes more reachable. The handler reads the position once and does nothing when there is none; with a real position of 5 it still asks for page 5.

One thing I leave alone is which tab is highlighted after a swap. ViewPager returns to its first page when it gets a new adapter, and it probably does so without a page-selected callback, so the strip's indicator may lag until the next page change. That position is kept by the base adapter, and whether it needs a push there still has to be checked; it is a separate matter from the number of tabs and their icons.

A test should build the adapter on a pager with 3 pages, swap in 13, and expect a count of 13 and one change notification. It should then check that a change announced by the new adapter notifies the strip and one announced by the old adapter does not, and that a null adapter gives 0. For binding, reusing a holder from position 0 at position 13 should leave no drawable. For taps, a holder without a position should leave the pager's current page where it is, while a bound one moves it to the same index.

@@ -7,6 +7,7 @@
 package com.example.galleryai.EditPhotos.Adaptors;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,45 @@
 public class TopTabEditAdapter extends RecyclerTabLayout.Adapter<TopTabEditAdapter.ViewHolder> {
     private Context context;
     /**
-     * Field initializers run right after super(viewPager) returns, so this reads the pager's
-     * adapter once at construction; if the pager is later given another adapter, this field still
-     * holds the old one.
+     * The pager adapter whose pages the tabs stand for, or null while the pager has none. It is
+     * set only by followPagerAdapter, so mPagesObserver is always registered on the adapter held
+     * here.
      */
-    private PagerAdapter mAdapater = mViewPager.getAdapter();
+    private PagerAdapter mAdapater;
+    /**
+     * Refreshes the tabs when the followed pager adapter reports that its pages have changed.
+     */
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public TopTabEditAdapter(ViewPager viewPager, Context context) {
         super(viewPager);
         this.context = context;
+        followPagerAdapter(viewPager.getAdapter());
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                followPagerAdapter(newAdapter);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Moves the observer from the adapter followed so far to the given one, which may be null.
+     */
+    private void followPagerAdapter(PagerAdapter pagerAdapter) {
+        if (mAdapater != null) {
+            mAdapater.unregisterDataSetObserver(mPagesObserver);
+        }
+        mAdapater = pagerAdapter;
+        if (mAdapater != null) {
+            mAdapater.registerDataSetObserver(mPagesObserver);
+        }
     }
 
     @Override
@@ -41,8 +72,8 @@
     @Override
     public void onBindViewHolder(TopTabEditAdapter.ViewHolder holder, final int position) {
 
-        // Positions 0 to 12 each map to one drawable; any other position matches no case and
-        // leaves the ImageView's current drawable unchanged.
+        // Positions 0 to 12 each map to one drawable; any other position has none, and its
+        // ImageView is cleared so that a recycled holder does not show another tab's icon.
         switch (position) {
             case 0:
                 holder.imageView.setImageDrawable(context.getDrawable(R.drawable.cat));
@@ -88,6 +119,9 @@
             case 12:
                 holder.imageView.setImageDrawable(context.getDrawable(R.drawable.tatoo));
                 break;
+            default:
+                holder.imageView.setImageDrawable(null);
+                break;
         }
 
         // Selection is set on every bind and is true only for the tab at the indicator position,
@@ -97,8 +131,11 @@
 
     @Override
     public int getItemCount() {
-        // One tab per page of the adapter captured at construction, so with 13 pages every tab
-        // gets an icon from the switch above.
+        // One tab per page of the pager's current adapter, so with 13 pages every tab gets an
+        // icon from the switch above. A pager without an adapter has no tabs.
+        if (mAdapater == null) {
+            return 0;
+        }
         return mAdapater.getCount();
     }
 
@@ -114,7 +151,12 @@
                 public void onClick(View v) {
                     // Tab index and page index are the same, so tapping the tab at position 4
                     // shows page 4.
-                    getViewPager().setCurrentItem(getAdapterPosition());
+                    // Between a refresh of the tabs and the next layout there is no position; such
+                    // a tap is ignored, because the pager would take -1 as page 0.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        getViewPager().setCurrentItem(position);
+                    }
                 }
             });
         }
